An infusion bottle can only be fed to a mooshroom. Used on a cauldron it does nothing, so leftover bottles cannot be put back, although a bucket of the same infusion fills a cauldron in one go. Let a bottle pour a single level into an empty cauldron, or top up a partly filled cauldron of its own variant that holds infusion. A full cauldron, another variant's cauldron, or one holding the finished liquid should refuse it. Survival players get the glass bottle back, and the pour counts and sounds like a bucket pour. Buckets, powders and feeding keep working as they do.

I start from what useBlock does with a held item once mixed-slab placement has passed. A full field_27097 cauldron is handled by the powder rule. After that comes one rule for buckets, which looks the item up in INFUSION_BUCKETS and then in OUTPUT_BUCKETS. The last resort is DYE_BUCKETS. INFUSION_BOTTLES is never consulted on this path, so a bottle finds no content, misses the dye map as well, and the call ends in field_5811.

That is the gap. The level property on the cauldron is evidently meant to hold partial amounts, because the bucket rule accepts the variant's own cauldron when field_27206 is below 3. Yet nothing in this rule ever writes a partial amount: it always sets 3. A player with two spare bottles has no way to store them in a cauldron here.

The simplest idea is to add the bottle map as a third lookup in the existing bucket rule. I decide against that, because the rule then needs exceptions in three spots: the level written, the acceptance condition, and the container handed back. A bucket overwrites whatever the variant's own cauldron holds, while a bottle adds to it, and that difference is easy to lose inside one long condition.

Instead I describe the held item first. A small private record, CauldronPour, carries the variant content, whether the liquid is the output one, and how many levels it is worth. Its of method checks the maps in the same order as today, infusion buckets before output buckets, and only then the bottles. Its levelAfter method answers the one question that matters, namely what level the cauldron holds afterwards, with 0 meaning it refuses.

For buckets, levelAfter has to reproduce the present condition exactly. A field_10593 cauldron gives 3. The variant's own cauldron gives 3 while it is below 3, whatever its OUTPUT flag says. A full one, or any other block, gives 0. So an output bucket over a level 2 infusion cauldron still turns it into a full output cauldron. That wastes liquid, but it is existing behaviour and not what is asked about.

For bottles the flag does matter. Adding one level of infusion to a cauldron whose OUTPUT is true would either convert infusion into finished liquid for free or spoil the finished liquid. So the bottle is accepted only when the flag matches, which for a bottle means false. The sum cannot pass 3, because the current level is already known to be below 3 and a bottle adds 1.

A concrete case: an infusion bottle is used on an empty field_10593 cauldron. Under the present lines, content is null after both bucket lookups, the dye lookup is null too, and the result is field_5811 with the block untouched. Under the new lines the pour is worth 1 level, levelAfter returns 1, and the block becomes that variant's cauldron with field_27206 at 1 and OUTPUT false. Two more bottles take it to 2 and then 3, and a fourth is refused.

A second case guards the old path: an infusion bucket used on the same variant's cauldron at level 2. Today the condition holds, the level is set to 3 and OUTPUT to false. With the record, the block matches content.cauldron, the current value 2 is below 3, the pour fills the cauldron, and the result is again 3 with OUTPUT false. The stats, the sound and the game event follow in the same sequence.

Handing back the container differs for a good reason. The bucket is registered with a stack size of 1, so replacing the hand through method_6122 is safe. The bottle stacks to 16, so replacing the hand would destroy up to fifteen others. feedMooshroom already solves this: it takes one off the stack and passes a field_8469 stack to the inventory. I move that step into useUpBottle and call it from both places, which leaves feeding unchanged, including the field_7477 exemption.

One ordering detail needs care. The used item has to be read before the stack shrinks, because a last bottle leaves an empty stack behind and the statistic would probably be booked on the wrong item. The bucket rule already reads usedBucket up front, and I keep that habit for both containers. For sound I reuse field_14834, which the bucket rule plays, rather than bring in a separate bottle sound; the pour then reads as the same action.

The side check stays as it is. When method_8608() is true the method returns field_5812 without touching the world, provided the cauldron accepts the pour. A refusal returns field_5811 on both sides, since levelAfter depends only on the block state and the item. That matters because the chain must still reach the dye rule when an output bucket meets a full cauldron or another variant's.

The powder rule is left alone apart from its comment. A full field_27097 cauldron still returns early for anything that is not a powder, so a bottle is refused there just as a bucket is. That is sensible, because mixing infusion into water has no defined result. The comment currently says the bucket and dye rules are skipped, and that would be incomplete once bottles pour as well, so I widen it.

One thing still has to be checked outside these lines. ColoredCauldronBlock may have its own handling for bottles when it is clicked. The callback result field_5812 ends the chain, so the new rule would take precedence over it for infusion bottles on an accepting cauldron. Since that block is constructed with only bucket suppliers, I think it is probably not pouring bottles back in, but a quick look is worthwhile before relying on it.

A test should pin the levels 1, 2 and 3 from three bottles on an empty cauldron and the refusal of a fourth. It should also refuse another variant's cauldron and one whose OUTPUT is true, with block and stack unchanged each time. It should check that a stack of several bottles loses exactly one and that a glass bottle arrives, while a player with field_7477 set loses nothing. A bucket on a level 1 cauldron reaching 3 and leaving field_8550 in the hand covers the old path, and a single feeding covers the shared bottle step.

@@ -5,8 +5,9 @@
  * run in textual order, so the lookup maps exist before the first registration, and the slab
  * catalog is frozen only after all horizontal-to-vertical slab pairs are known. Each mushroom
  * variant yields a MushroomContent bundle whose items and entity type are indexed in reverse maps.
- * useBlock and feedMooshroom read those maps to turn powders and buckets into variant cauldrons
- * and infusion bottles into variant mooshrooms. The slab indices fixed by freezeSlabCatalog are
+ * useBlock and feedMooshroom read those maps to turn powders, buckets and infusion bottles into
+ * variant cauldrons and infusion bottles into variant mooshrooms. CauldronPour describes what a
+ * held bucket or bottle adds to a cauldron. The slab indices fixed by freezeSlabCatalog are
  * exposed through horizontalSlabAt, verticalSlabAt and the two index lookups.
  */
 package net.callarel.industrialsteel;
@@ -56,6 +57,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2269;
 import net.minecraft.class_2323;
+import net.minecraft.class_2338;
 import net.minecraft.class_2349;
 import net.minecraft.class_2350;
 import net.minecraft.class_2354;
@@ -128,7 +130,8 @@
 	public static final Map<MushroomVariant, MushroomContent> MUSHROOMS = new LinkedHashMap<>();
 	/**
 	 * Reverse lookups from an item to its variant bundle, filled at the end of registerMushroom
-	 * and read by the crusher helpers, useBlock and feedMooshroom.
+	 * and read by the crusher helpers, useBlock, CauldronPour and feedMooshroom. The infusion
+	 * bottles serve two of them: they feed mooshrooms and pour into cauldrons.
 	 */
 	private static final Map<class_1792, MushroomContent> DRIED_MUSHROOMS = new LinkedHashMap<>();
 	private static final Map<class_1792, MushroomContent> POWDERS = new LinkedHashMap<>();
@@ -142,6 +145,15 @@
 	private static final Map<class_1792, MushroomContent> DYE_BUCKETS = new LinkedHashMap<>();
 	private static final Map<class_1299<?>, MushroomContent> MOOSHROOMS = new LinkedHashMap<>();
 	private static final Map<ChromaticPalette, ChromaticPortalBlock> PORTALS = new LinkedHashMap<>();
+
+	/**
+	 * Cauldron levels one bucket is worth, which is also the level of a full cauldron.
+	 */
+	private static final int BUCKET_LEVELS = 3;
+	/**
+	 * Cauldron levels one infusion bottle is worth, so three bottles fill an empty cauldron.
+	 */
+	private static final int BOTTLE_LEVELS = 1;
 
 	/**
 	 * Maps each horizontal slab to the vertical slab registered for it; keys come from family, the
@@ -686,6 +698,8 @@
 		content.infusionBucket = registerCustomItem(variant.infusionBucketId(),
 				settings -> new class_1755(content.infusionSource, settings),
 				settings -> settings.method_7889(1).method_7896(class_1802.field_8550));
+		// Bottles stack to 16, unlike the buckets, so using one up must shrink the stack instead of
+		// replacing whatever the hand holds; see useUpBottle.
 		content.infusionBottle = registerItem(variant.infusionBottleId(), settings -> settings.method_7889(16));
 		// The cauldron takes suppliers because outputBucket is assigned only further down.
 		content.cauldron = registerBlockOnly(variant.cauldronId(),
@@ -882,8 +896,9 @@
 	}
 
 	/**
-	 * Handlers are tried in a fixed order: mixed-slab placement, powder into a cauldron, bucket
-	 * into a cauldron, then a dye bucket. Any result other than field_5811 ends the chain.
+	 * Handlers are tried in a fixed order: mixed-slab placement, powder into a cauldron, bucket or
+	 * infusion bottle into a cauldron, then a dye bucket. Any result other than field_5811 ends
+	 * the chain.
 	 */
 	private static class_1269 useBlock(class_1657 player, class_1937 level,
 			class_1268 hand, class_3965 hit) {
@@ -897,8 +912,8 @@
 			return mixedSlab;
 		}
 		// This powder rule applies only to class_2246.field_27097 whose field_27206 is 3. A
-		// non-powder item then returns field_5811 at once and skips the bucket and dye rules for
-		// that block.
+		// non-powder item then returns field_5811 at once and skips the bucket, bottle and dye
+		// rules for that block.
 		if (state.method_26204() == class_2246.field_27097 && state.method_11654(class_5556.field_27206) == 3) {
 			var content = POWDERS.get(stack.method_7909());
 			if (content == null) {
@@ -917,35 +932,11 @@
 			}
 			return class_1269.field_5812;
 		}
-		// Infusion buckets are checked before output buckets; output is true only when the held
-		// bucket is an output bucket, and it sets ColoredCauldronBlock.OUTPUT.
-		var content = INFUSION_BUCKETS.get(stack.method_7909());
-		boolean output = false;
-		if (content == null) {
-			content = OUTPUT_BUCKETS.get(stack.method_7909());
-			output = content != null;
-		}
-		// Matches class_2246.field_10593, or this variant's own cauldron with field_27206 below 3.
-		// An output bucket held over another variant's cauldron falls through to the dye rule.
-		if (content != null && (state.method_26204() == class_2246.field_10593
-				|| state.method_26204() == content.cauldron && state.method_11654(class_5556.field_27206) < 3)) {
-			if (!level.method_8608()) {
-				var usedBucket = stack.method_7909();
-				level.method_8501(pos, content.cauldron.method_9564()
-						.method_11657(class_5556.field_27206, 3)
-						.method_11657(ColoredCauldronBlock.OUTPUT, output));
-				if (!player.method_31549().field_7477) {
-					// The held bucket is replaced by class_1802.field_8550 unless the field_7477
-					// flag is set; stats, sound and game event are emitted either way.
-					player.method_6122(hand, new class_1799(class_1802.field_8550));
-				}
-				player.method_7281(class_3468.field_15430);
-				player.method_7259(class_3468.field_15372.method_14956(usedBucket));
-				level.method_8396(null, pos, class_3417.field_14834,
-						class_3419.field_15245, 1.0F, 1.0F);
-				level.method_33596(player, class_5712.field_28166, pos);
-			}
-			return class_1269.field_5812;
+		// Buckets and infusion bottles share one rule. A pour the cauldron refuses falls through,
+		// so an output bucket held over another variant's cauldron still reaches the dye rule.
+		var poured = pourIntoCauldron(player, level, hand, pos, state, stack);
+		if (poured != class_1269.field_5811) {
+			return poured;
 		}
 		// Reached when no cauldron rule matched, including a full cauldron of the same variant;
 		// only DYE-outcome output buckets go to ChromaticPortalManager.
@@ -1013,12 +1004,8 @@
 			entity.method_5738(found);
 		}
 		progress++;
-		// Unless the field_7477 flag is set, one bottle is used and a class_1802.field_8469 stack
-		// is added to the inventory.
-		if (!player.method_31549().field_7477) {
-			stack.method_7934(1);
-			player.method_31548().method_7398(new class_1799(class_1802.field_8469));
-		}
+		// The same step that pouring a bottle into a cauldron takes.
+		useUpBottle(player, stack);
 		var serverLevel = (class_3218) level;
 		// Dust particles in the variant's color at scale 1.4: 45 on the feeding that completes the
 		// change, otherwise 14.
@@ -1055,4 +1042,121 @@
 		mooshroom.method_31472();
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Pours the held bucket or infusion bottle into the clicked cauldron. Returns field_5811 when
+	 * the item holds no variant liquid or the cauldron does not take it, and field_5812 on both
+	 * sides otherwise.
+	 */
+	private static class_1269 pourIntoCauldron(class_1657 player, class_1937 level, class_1268 hand,
+			class_2338 pos, class_2680 state, class_1799 stack) {
+		// Read before anything is used up: the last bottle of a stack leaves an empty stack
+		// behind, and the statistic below needs the item that was poured.
+		var usedItem = stack.method_7909();
+		var pour = CauldronPour.of(usedItem);
+		if (pour == null) {
+			return class_1269.field_5811;
+		}
+		int filled = pour.levelAfter(state);
+		if (filled == 0) {
+			return class_1269.field_5811;
+		}
+		// World and inventory change only on the side where method_8608() is false.
+		if (level.method_8608()) {
+			return class_1269.field_5812;
+		}
+		level.method_8501(pos, pour.content().cauldron.method_9564()
+				.method_11657(class_5556.field_27206, filled)
+				.method_11657(ColoredCauldronBlock.OUTPUT, pour.output()));
+		if (pour.fillsCauldron()) {
+			useUpBucket(player, hand);
+		} else {
+			useUpBottle(player, stack);
+		}
+		// Stats, sound and game event are emitted even when the field_7477 flag keeps the
+		// container full.
+		player.method_7281(class_3468.field_15430);
+		player.method_7259(class_3468.field_15372.method_14956(usedItem));
+		level.method_8396(null, pos, class_3417.field_14834,
+				class_3419.field_15245, 1.0F, 1.0F);
+		level.method_33596(player, class_5712.field_28166, pos);
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Replaces the held bucket by class_1802.field_8550 unless the player's field_7477 flag is
+	 * set. Buckets stack to 1, so nothing else in the hand can be lost.
+	 */
+	private static void useUpBucket(class_1657 player, class_1268 hand) {
+		if (!player.method_31549().field_7477) {
+			player.method_6122(hand, new class_1799(class_1802.field_8550));
+		}
+	}
+
+	/**
+	 * Takes one bottle off the stack and adds a class_1802.field_8469 stack to the inventory,
+	 * unless the player's field_7477 flag is set. Used for feeding and for pouring.
+	 */
+	private static void useUpBottle(class_1657 player, class_1799 stack) {
+		if (!player.method_31549().field_7477) {
+			stack.method_7934(1);
+			player.method_31548().method_7398(new class_1799(class_1802.field_8469));
+		}
+	}
+
+	/**
+	 * What one held container adds to a cauldron: the variant it belongs to, whether it holds that
+	 * variant's output liquid rather than its infusion, and how many levels it is worth. The
+	 * output flag is what ends up in ColoredCauldronBlock.OUTPUT.
+	 */
+	private record CauldronPour(MushroomContent content, boolean output, int levels) {
+		/**
+		 * Infusion buckets are checked before output buckets, and bottles last. Returns null for
+		 * any other item.
+		 */
+		static CauldronPour of(class_1792 item) {
+			var infusion = INFUSION_BUCKETS.get(item);
+			if (infusion != null) {
+				return new CauldronPour(infusion, false, BUCKET_LEVELS);
+			}
+			var finished = OUTPUT_BUCKETS.get(item);
+			if (finished != null) {
+				return new CauldronPour(finished, true, BUCKET_LEVELS);
+			}
+			var bottled = INFUSION_BOTTLES.get(item);
+			return bottled == null ? null : new CauldronPour(bottled, false, BOTTLE_LEVELS);
+		}
+
+		/**
+		 * True for buckets, which set the cauldron to full instead of adding to it.
+		 */
+		boolean fillsCauldron() {
+			return levels == BUCKET_LEVELS;
+		}
+
+		/**
+		 * Returns the level the cauldron holds after this pour, or 0 when it refuses the pour.
+		 */
+		int levelAfter(class_2680 state) {
+			// An empty cauldron takes any variant and starts at the poured amount.
+			if (state.method_26204() == class_2246.field_10593) {
+				return levels;
+			}
+			// Otherwise only this variant's own cauldron counts, and only while it has room.
+			if (state.method_26204() != content.cauldron) {
+				return 0;
+			}
+			int current = state.method_11654(class_5556.field_27206);
+			if (current >= BUCKET_LEVELS) {
+				return 0;
+			}
+			// A bucket replaces whatever a partly filled cauldron holds.
+			if (fillsCauldron()) {
+				return BUCKET_LEVELS;
+			}
+			// A bottle adds to the contents, so they must be the same liquid; infusion never
+			// tops up finished output.
+			return state.method_11654(ColoredCauldronBlock.OUTPUT) == output ? current + levels : 0;
+		}
+	}
 }
